The clock checks in HelloTimeMixer can only read the wall clock. Because the wall clock is not monotonic, any change to the system time between readings makes them print "Time travelling, woo hoo!", even though no time actually ran backwards. Callers that want to know whether time advanced, and not whether someone reset the clock, have no way to ask for that.

All four clock checks should be able to read a monotonic clock on request. Calling them with no argument must keep today's wall-clock behaviour and print exactly the same messages.

Each of mixClockA, mixClockB, mixClockC and mixClockD reads System.currentTimeMillis() into marker. It then compares a second reading against marker with less-than, and if that fails it compares a third reading with equality. Depending on the result it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies are identical. Only mixClockA carries comments, and those explain the two quirks: the wall clock is not monotonic, and the equality test uses a third reading rather than the second.

That first comment names the actual gap. A wall-clock reading follows the system time, so an adjustment between the first two reads sends the method into the backwards branch. Take marker 2000. If the system time is set back one second, the second read is 1000, 1000 is less than 2000, and the method prints "Time travelling, woo hoo!". No elapsed time ran backwards. The clock was simply moved. Today a caller cannot tell these two cases apart, and cannot ask the check to ignore the adjustment.

The standard library already has the right source. System.nanoTime() is meant for measuring elapsed time within one JVM and does not follow changes to the system time. What I want is an option on each clock check that picks between the two sources. The existing no-argument methods keep reading the wall clock, so every current call behaves exactly as before.

For the option I add a boolean overload next to each existing method: mixClockA(boolean monotonic) and likewise for B, C and D. The no-argument version delegates with false. I chose a flag on the call over a field on the instance because the class javadoc promises the class is stateless, and a mutable setting would break that promise. It would also make the result depend on earlier calls.

Changing the four copies side by side would mean writing the source choice into four identical bodies. Instead I move the logic into one private static helper, reportClock, which takes a java.util.function.LongSupplier as the clock. A second small helper, clockFor, maps the flag to System::nanoTime or System::currentTimeMillis. Each package-private clock check then becomes a single delegating line. The variants can no longer drift apart, and a later fix to the comparison lands in one place. The supplier needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. Both helpers go at the end of the class, after mixDateE, so the order of the existing members stays untouched.

The helper keeps the present structure on purpose. It takes three reads, the backwards test comes first, and the equality test uses the third read. The comments from mixClockA move into it. The quirk that the "stood still" decision rests on a different reading than the backwards decision is documented behaviour, and this task is not about changing it. With marker 2000 and later wall-clock reads of 2000 and then 2001, the old code prints "Ok, time still moving forward", and so does the new code, because the reads and comparisons are the same. I keep the example in the moved comment because it stays true.

One detail changes in form but not in outcome. For nanoTime, the library documentation says to compare values by subtraction, because the raw values may be negative and can wrap. So the backwards test becomes clock.getAsLong() - marker < 0 instead of a plain less-than. For wall-clock milliseconds the two forms agree for any reading the system will produce, because the subtraction cannot overflow at realistic epoch values. The no-argument path therefore prints the same line for the same readings as before. The equality test needs no such care, since equal values are equal in either form.

The comment on the backwards branch also needs mending. It now describes both sources: a system time change can land there when reading the wall clock, but nanoTime does not follow such changes, so the monotonic variant is not expected to reach that branch. I phrase this as "not expected" rather than "never", because the guarantee comes from the platform and not from this code.

Here is an example of the new path. Under mixClockA(true), say the first nanoTime read is 5000000000 and the second is 5000000400. The subtraction gives 400, which is not negative, so the backwards line is skipped. The third read is, say, 5000000900, which is not equal to marker, so the method prints "Ok, time still moving forward". If the system time were set back one second between those reads, the nanoTime values would not change, and the output would be the same. Under the current mixClockA(), the same adjustment gives "Time travelling, woo hoo!".

There is an edge case on the monotonic path. Because nanoTime has much finer resolution, "Time stood still!" becomes rare there. It is still reachable on platforms where the timer ticks coarsely. That is a property of the source, not a defect in the check, and I leave the branch in place so the three outcomes stay the same set of texts for both sources.

The existing javadocs on the four no-argument methods still say they take timestamps and report whether time ran backwards, and that remains accurate for the default wall-clock behaviour. Each new overload gets its own short javadoc saying what the flag changes. The class javadoc says the clock checks only print. That stays true, since neither helper writes anything but the same System.out lines. I add one sentence there saying that the clock checks read the wall clock unless asked for the monotonic one, so the option is discoverable from the top of the class.

Nothing else in the file is touched. The sayHello methods, the idle loops, the Date factories and the failure methods have nothing to do with clock sources. The names of all existing methods stay. The overloads only add signatures, so any caller using mixClockA() through mixClockD() keeps compiling and keeps getting wall-clock output. The methods remain package-private, like their originals.

For tests, the useful thing to pin down is the branch choice given controlled readings. Since reportClock takes a LongSupplier, a test in the same package could drive it with a scripted sequence. That would need the helper relaxed from private, which I am not doing in this change, so for now the tests go through the package-private overloads. They can assert that each of mixClockA through mixClockD, with and without the flag, prints exactly one of the three known lines. With true, they can also assert that the backwards line does not appear across many calls.

The result is a small opt-in feature rooted in the file's own comment about wall-clock time, with the existing behaviour kept line for line.

@@ -1,10 +1,11 @@
 package com.elbelix.xiu.plugin.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Stateless; the clock checks only print, the failure methods only throw and the Date methods only
- * allocate.
+ * allocate. The clock checks read the wall clock unless asked to read the monotonic clock instead.
  */
 public class HelloTimeMixer {
     
@@ -46,20 +47,15 @@
      * Takes two timestamps and reports whether time ran backwards.
      */
     void mixClockA() {
-        long marker = System.currentTimeMillis();
-        // Wall-clock time is not monotonic, so a system time change between the two reads leads
-        // here.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading: with marker 2000, later reads of 2000 and then 2001 print moving
-            // forward even though time did not advance between the first two.
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        mixClockA(false);
+    }
+
+    /**
+     * Like mixClockA(), but when monotonic is true the readings come from System.nanoTime(), so a
+     * change to the system time cannot make time appear to run backwards.
+     */
+    void mixClockA(boolean monotonic) {
+        reportClock(clockFor(monotonic));
     }
 
     /**
@@ -76,32 +72,30 @@
      * Takes two timestamps and reports whether time ran backwards.
      */
     void mixClockB() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        mixClockB(false);
+    }
+
+    /**
+     * Like mixClockB(), but when monotonic is true the readings come from System.nanoTime(), so a
+     * change to the system time cannot make time appear to run backwards.
+     */
+    void mixClockB(boolean monotonic) {
+        reportClock(clockFor(monotonic));
     }
 
     /**
      * Takes two timestamps and reports whether time ran backwards.
      */
     void mixClockC() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        mixClockC(false);
+    }
+
+    /**
+     * Like mixClockC(), but when monotonic is true the readings come from System.nanoTime(), so a
+     * change to the system time cannot make time appear to run backwards.
+     */
+    void mixClockC(boolean monotonic) {
+        reportClock(clockFor(monotonic));
     }
 
     /**
@@ -133,16 +127,15 @@
      * Takes two timestamps and reports whether time ran backwards.
      */
     void mixClockD() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        mixClockD(false);
+    }
+
+    /**
+     * Like mixClockD(), but when monotonic is true the readings come from System.nanoTime(), so a
+     * change to the system time cannot make time appear to run backwards.
+     */
+    void mixClockD(boolean monotonic) {
+        reportClock(clockFor(monotonic));
     }
 
     /**
@@ -205,4 +198,34 @@
         return new Date();
     }
 
+    /**
+     * Picks the clock the clock checks read: System.nanoTime() when monotonic, otherwise the wall
+     * clock.
+     */
+    private static LongSupplier clockFor(boolean monotonic) {
+        return monotonic ? System::nanoTime : System::currentTimeMillis;
+    }
+
+    /**
+     * Reads the given clock three times and prints whether it ran backwards, stood still or moved
+     * forward. Shared by the clock checks so they differ only in the clock they read.
+     */
+    private static void reportClock(LongSupplier clock) {
+        long marker = clock.getAsLong();
+        // Wall-clock time is not monotonic, so a system time change between the two reads leads
+        // here; System.nanoTime() does not follow such changes, so the monotonic checks are not
+        // expected to get here. Compared by subtraction, as nanoTime values may be negative.
+        if (clock.getAsLong() - marker < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // A third reading: with marker 2000, later reads of 2000 and then 2001 print moving
+            // forward even though time did not advance between the first two.
+            if (clock.getAsLong() == marker) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
 }
